Whenever this web tab's view is rebuilt, it goes back to its start page. That happens when the tab's view is torn down and recreated, or when the activity is recreated. The user loses the page they were on and the whole back history, so pressing back leaves the tab instead of returning to the previous page. The tab should come back showing the page and history it had before. The start page should only load when there is nothing to restore, and restoring should also work after the process saves and restores instance state.

Today onCreateView always ends by calling webView.loadUrl(url), and the comment above that call says so openly: every new view begins again at its start page. The WebView is created fresh from the layout each time, so anything the old WebView knew is gone: its current page, its back/forward list and its scroll position. The fragment's saveState and restoreState overrides are empty, and nothing else keeps WebView state anywhere.

This matters because of how back navigation is wired. onBackPressed returns true while webView.canGoBack() holds. The activity only falls back to its own tab-level handling when it gets false, and it casts its current tab fragment to WebFragment to ask. After a recreation the history is empty, so the first back press gives false at once and the user is bounced out of the tab.

WebView already has saveState(Bundle) and restoreState(Bundle), which carry the back/forward list and current page in a Bundle. I want to use them at the two points where the view or the fragment can lose that state. The first is onDestroyView, where the fragment instance survives but its view does not. In that case I copy the state into a new field, webViewState. The second is onSaveInstanceState, where the whole fragment may be rebuilt. There I put the state into outState under one fixed key. onCreate reads that key back from savedInstanceState, and onCreateView restores from the field when it has one.

I could fill in the empty saveState/restoreState overrides instead, since their names suggest this job. But they are hooks from the base class, and I cannot be sure who calls them or when, probably only the activity in some paths. The standard fragment callbacks are called by the framework in every case, so I rely on those and leave the hooks alone. I also considered keeping the old WebView instance alive across views. That would leak the old layout and fight the lifecycle forwarding in onResume and onPause, so I reject it.

onSaveInstanceState can run while the view is alive or after onDestroyView, for example when the fragment sits detached. I tell the two cases apart with getView(), which is null once the view has been destroyed. While the view is alive I save a fresh Bundle from the live WebView. Otherwise I pass on whatever onDestroyView stored. I deliberately do not null out webView in onDestroyView, because onBackPressed dereferences it and the activity may still call it. Setting it to null could turn a harmless call into a crash.

Restoring can fail: restoreState returns null when the Bundle holds nothing usable, such as a WebView that never got a page. In that case I still call loadUrl(url), so a first creation or an empty state behaves exactly as today. After use I clear webViewState so a stale snapshot is never applied twice. Restored pages do not pass through shouldOverrideUrlLoading. That matches today, because the initial loadUrl does not go through it either, so the session hooks for the logout and code pages behave as before. The misleading comment above the load call needs rewriting to describe the new rule.

Here is an example. The tab starts at its start URL, and the user follows a link to the site's my.php page. Then the tab's view is destroyed and recreated. Under the present lines the WebView shows the start URL again, canGoBack() is false, and the first back press returns false to the activity. Under the new lines the WebView shows my.php, canGoBack() is true, and the first back press goes to the start URL and returns true. On a brand-new fragment with no saved state, both versions load the start URL.

A test should pin down four things. The start URL loads when there is no saved state. Recreating the view after navigating restores the last page and makes onBackPressed return true. A Bundle from onSaveInstanceState fed into a new fragment restores the same page. An empty saved Bundle still falls back to the start URL.

@@ -35,6 +35,12 @@
     private String userAgentSuffix;
 
     private UserSession session;
+
+    private static final String STATE_WEBVIEW = "webview";
+
+    // Page and back/forward list of the WebView, kept while its view is torn down or the
+    // fragment is recreated.
+    private Bundle webViewState;
 
     /**
      * The "title", "url" and "us" keys must match the ones read in onCreate, which fills the
@@ -173,9 +179,11 @@
         if (userAgentSuffix != null)
             webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + userAgentSuffix);
         webSettings.setJavaScriptEnabled(true);
-        // The start URL loads on every view creation, so a recreated view begins again at its
-        // start page.
-        webView.loadUrl(url);
+        // The start URL only loads when there is no earlier WebView state to bring back, so a
+        // recreated view returns to the page and history it showed before.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
         return view;
     }
 
@@ -194,6 +202,8 @@
             userAgentSuffix = getArguments().getString("us");
         }
         session = UserSession.getInstance();
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     /**
@@ -227,4 +237,25 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live WebView is saved, otherwise the copy taken in
+        // onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
